The naming dialog for a new alarm accepts any name, including one that an existing alarm already uses. Its default suggestion is built only from the tapped position, so it can also clash with an alarm the user named by hand. Two alarms with the same name cannot be told apart in the grid, and they are ambiguous in the name list the editor receives. New alarms should always get a name that no other alarm uses. The suggested default should skip taken names. An entered name that is already in use should be refused with a short message, and the user should get another chance to name the alarm.

Today, tapping a grid cell past the last loaded alarm calls dialog(position). That dialog fills its EditText with "闹铃计划" + (alermIndex + 1). On confirm it trims the text and falls back to that same string when the result is blank. It then calls createAlerm, which appends a new PAlerm to alermArray and saves it under alermIndex. Finally it builds the list of every alarm name for SetAlermActivity. Nothing anywhere compares the chosen name against the names already in alermArray.

There are two ways to end up with a duplicate. The first is explicit: the user types a name such as "早起" that an earlier alarm already has, and a second "早起" is created. The second is quieter and comes from the default. Say the user named the first alarm "闹铃计划3" and the list holds ["闹铃计划3", "x"]. Tapping position 2 then suggests "闹铃计划3", and accepting the suggestion, or leaving the field blank, creates a duplicate the user never chose. The editor receives alerm_name_array with the same string twice. Whatever it shows from that list cannot distinguish the two.

I want a single notion of "name in use" that both the suggestion and the confirm step rely on. A small private helper that loops over alermArray and compares with alermName.equals(alerm.getName()) covers this. Putting the string on the left keeps the check safe even if a loaded PAlerm somehow has no name. Checking against the in-memory alermArray is right here. It is the same list the grid draws from, and onCreate and the request-code-1 result both fill it through GetupUtil.loadAlermArray, so it reflects what is saved.

For the default, I keep the existing shape, "闹铃计划" plus the 1-based position, since users are used to it. When that number is taken, I count upward until a free one appears. This lives in a second helper that returns the string, so the initial suggestion and the blank fallback produce exactly the same text. The loop always ends, because alermArray is finite and each step tries a new number. For ["闹铃计划3", "x"] and position 2, the suggestion becomes "闹铃计划4". For the common case, where no alarm uses the plain number, the result is unchanged: position 2 still proposes "闹铃计划3".

When the user confirms a name that is already used, I considered silently renaming it, for example by appending a suffix. I prefer to refuse it. The user typed that name deliberately, and quietly changing it would be surprising. Refusing means showing a short Toast and opening the naming dialog again. A positive button on an AlertDialog dismisses the dialog after its listener runs, so the simplest way to keep the user in the flow is to call dialog again. To make that useful, the dialog must be pre-filled with what the user typed rather than reset to the default. So dialog gains a second parameter carrying the initial text.

That parameter changes the only call site, in onItemClick, which now passes defaultAlermName(position). dialog is private and only this class calls it, so the signature change stays within the file. The two other files that use this activity only start it by class reference, through an Intent and a handler message, and are unaffected. Toast needs an import from android.widget, next to the widget imports already there.

Order matters in the positive listener. The blank fallback must run before the duplicate check, and the duplicate check must run before createAlerm. If the duplicate branch returns early, nothing is appended to alermArray, nothing is saved, and SetAlermActivity is not started. The grid and the saved data stay exactly as they were, and the retry dialog goes back through the same path. A blank entry can never trigger the duplicate branch, because the default helper only returns unused names. The retry therefore cannot loop on an empty field. Cancel still does nothing, and the normal path still builds alerm_name_array from alermArray after createAlerm, so the new name is in the list the editor receives.

Several comments have to follow the change. The class header says tapping past the end "asks for a name", and it should now say the name must be one that no other alarm uses. The comment on the default suggestion describes the position-based number without the skip, and it moves onto the new helper with the skip explained. The comment on the blank fallback says it uses "the same default name", which stays true only because both paths now call the same helper, so it now says so.

Existing alarms are never renamed or checked, so stored data keeps its format. GetupUtil.saveAlerm is still called with the same index and a PAlerm built from the chosen name. The visible differences are limited to new alarms: the suggested text can skip a number when that name is taken, and a duplicate entry shows the message "闹钟名字已存在" and reopens the dialog instead of creating the alarm.

A test should pin down a few cases. With ["闹铃计划3", "x"] and a tap at position 2, the suggestion is "闹铃计划4", and a blank confirm creates "闹铃计划4". Typing "x" leaves alermArray at two entries, starts no editor, and reopens the dialog showing "x". Typing a fresh name behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the saved alarms in a grid and lets the user open or create one. Alarms are loaded through
  * GetupUtil into alermArray, the same list the adapter reads, so refilling it and notifying the
  * adapter redraws the grid. Tapping a loaded alarm opens SetAlermActivity with every alarm name
- * and the tapped index. Tapping past the end asks for a name, saves a new alarm, then opens the
+ * and the tapped index. Tapping past the end asks for a name that no other alarm uses, saves a
+ * new alarm, then opens the
  * same editor. Both paths use request code 1, and that result reloads the list.
  */
 package com.evtatia.activity;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.evtatia.adapter.AlermAdapter;
 import com.evtatia.bean.PAlerm;
@@ -114,7 +116,7 @@
 				this.startActivityForResult(intent, 1);
 			}
 			else {
-				dialog(position);
+				dialog(position, defaultAlermName(position));
 			}
 		}
 	}
@@ -153,22 +155,52 @@
 		GetupUtil.saveAlerm(this, alermIndex, alerm);
 	}
 	
-	private void dialog(final int alermIndex) {
+	/**
+	 * Whether a loaded alarm already carries this name.
+	 */
+	private boolean isAlermNameUsed(String alermName) {
+		for (PAlerm alerm : alermArray) {
+			if (alermName.equals(alerm.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Default name ending in the 1-based position, counting upward past any number whose name is
+	 * already taken, so tapping position 2 proposes a name ending in 3 unless that one is used.
+	 */
+	private String defaultAlermName(int alermIndex) {
+		int number = alermIndex + 1;
+		while (isAlermNameUsed("闹铃计划" + number)) {
+			number++;
+		}
+		return "闹铃计划" + number;
+	}
+	
+	private void dialog(final int alermIndex, String alermNameHint) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入闹钟名字");
 		final EditText editText = new EditText(this);
-		// Suggests a default name ending in the 1-based position, so tapping position 2 proposes a
-		// name ending in 3.
-		editText.setText("闹铃计划" + (alermIndex + 1));
+		editText.setText(alermNameHint);
 		builder.setView(editText);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String alermName = editText.getText().toString().trim();
-				// A blank or whitespace-only entry falls back to the same default name instead of
-				// saving an empty one.
+				// A blank or whitespace-only entry falls back to the same unused default name that
+				// is suggested, instead of saving an empty one.
 				if (alermName.equals("")) {
-					alermName = "闹铃计划" + (alermIndex + 1);
+					alermName = defaultAlermName(alermIndex);
+				}
+				
+				// A name another alarm already uses is refused before anything is created, and the
+				// dialog opens again holding the entered text so it can be changed.
+				if (isAlermNameUsed(alermName)) {
+					Toast.makeText(AlermStatActivity.this, "闹钟名字已存在", Toast.LENGTH_SHORT).show();
+					dialog(alermIndex, alermName);
+					return;
 				}
 				
 				// The alarm is created before the name list is built, so the list passed to the
